The set type editor can only change one set at a time. Giving several sets of an exercise the same type means opening the editor, choosing and being sent back once per set. A caller should be able to open the editor for several sets of one exercise, and a single choice should then apply to all of them. Sets that already have the chosen type must not be reported as changed, and the editor should stay open only when nothing changes. Inconsistent descriptions of the sets should be rejected up front. Opening it for one set must work as today.

The editor is built around a single set. The arguments carry one set position, one item list position and one integer type, and `select` posts exactly one `EditSetTypeEvent` built from them before it calls `exit()`. Nothing in that path can express "these three sets", so a user who wants the same type on several sets has to go through the editor once for each of them.

The need is therefore in two spots: what the bundle can describe, and what `select` does with a choice. The list itself is the same however many sets are being edited, because it depends on the available definitions and the drop-set flag. I can leave loading and scrolling alone and concentrate on the arguments and the posting.

For the arguments I add a second `createBundle` that takes arrays of set positions, item list positions and types, next to the existing one that takes plain ints. An int and an int array cannot be confused in overload resolution, so calls to the present method keep compiling and keep meaning the same. `GenericActivity` hands a whole bundle to `newInstance`, so the additional entries travel through without that method needing a new signature.

The new overload starts by calling the old one with the first entry of each array, then adds the three arrays under keys of their own. That keeps the single-set keys filled in, so everything that reads `BUNDLE_KEY_SET_TYPE` still finds a sensible current type. The alternative, moving the old keys over to arrays, would change what existing bundles contain, and any code elsewhere that reads those public keys would get a default instead of its value.

Parallel arrays are only safe if they line up. If a caller passed three positions and two types, the mistake would otherwise surface late, as an index error or as a set silently left out. I check the lengths when the bundle is built and throw an `IllegalArgumentException`, which also covers empty arrays, since the first entry is needed. The fault then shows at the call that caused it and not after a tap in the list.

Next is the question of which type counts as current when the sets differ. The adapter is constructed with one `mCurrentSetType`, and showing several would mean changing that class too. I use the first set given as the one that determines the current row, and document this so a caller can put the set the user started from in front. The cost is that a mixed selection looks like a uniform one in the list, which I accept for now.

That choice makes the present guard in `select` wrong for a mixed selection. It compares the tapped type with `mCurrentSetType` and does nothing when they match. If the first set already has the tapped type but the second does not, the tap has to count, because the user wants the second set to follow. So the comparison has to be made for each set against its own type, not once against the first.

Take set positions 0, 1 and 2, item list positions 4, 5 and 6, and types 1, 2 and 1, assuming those two integers map to different `SetType` values. Tapping the type for 2 posts an event for position 0 with list position 4 and one for position 2 with list position 6, then closes. Tapping the type for 1 posts a single event, for position 1 with list position 5, and also closes. With the present code the arguments can hold only one of those sets, so the same outcome takes a separate opening for each set to be changed.

For a single set, take position 3, list position 7 and type 1. Today a tap on the type for 2 posts one event with 3 and 7 and exits, while a tap on the type for 1 posts nothing and leaves the editor open. With the new code there are no arrays in the bundle, so the fragment builds one-entry arrays from the old keys, and the loop runs once with the same comparison, the same values and the same result.

I read the sets in `onViewCreated`, right after the current type is determined and before the adapter exists. A callback from a row can then never meet fields that are still null. It also means the conversion through `SetType.fromInteger` happens once per view and not on every tap, and that the fallback for a bundle describing one set lives in one small method instead of inside `select`.

I keep one `EditSetTypeEvent` per set and do not invent an event that carries a list. The existing event already identifies a set by training part id, exercise id and both positions, so whoever subscribes to it can probably handle a series without change. A combined event would need a second handler elsewhere before the feature did anything at all. Closing the editor stays a single action after the loop, so it is not triggered once per event.

One thing still has to be checked in the subscribers. If handling an event inserts or removes rows, the item list positions of the following events would no longer be accurate. The events go out in the order in which the caller listed the sets, so a caller could put the later sets behind the first one in descending order if that turned out to matter. It is also worth confirming that the adapter forwards a tap on the current row, because a mixed selection depends on it.

The comments need care as well. The class description speaks of one set and of one event for a different choice, and the note above the current type says that `select` compares against it. Both become false, so I reword them. The current type still has to be set before the adapter is built and before the list scrolls, and that part of the note stays.

A test should pin down the mixed case in both directions: a tap on the first set's own type reaches only the others, and a tap on another type skips the sets that already have it. It should check that choosing a type shared by all sets posts nothing and does not close. It should also cover a bundle from the int version giving exactly one event with its own positions, and mismatched or empty arrays being refused by the new overload.

@@ -1,11 +1,11 @@
 /*
- * Shows a non-swipeable list of set type definitions so the user can pick a new type for one set
- * of an exercise. createBundle packs the arguments: the set's identifiers, the drop-set flag and
- * the current type as an integer. onViewCreated turns these into the current SetType and an
- * adapter that calls back into select. sendRequest fills the list from SetTypesDefList.get()
- * instead of the network, then scrolls to the current type. Choosing a different type posts an
- * EditSetTypeEvent carrying the stored identifiers and closes the editor. A RefreshSetTypesEvent
- * reloads the list.
+ * Shows a non-swipeable list of set type definitions so the user can pick a new type for one or
+ * several sets of an exercise. createBundle packs the arguments: the identifiers of the sets, the
+ * drop-set flag and the current types as integers. onViewCreated turns these into the current
+ * SetType, the sets to edit and an adapter that calls back into select. sendRequest fills the list
+ * from SetTypesDefList.get() instead of the network, then scrolls to the current type. Choosing a
+ * type posts one EditSetTypeEvent for each set that has a different type and then closes the
+ * editor; if no set changes, it stays open. A RefreshSetTypesEvent reloads the list.
  */
 package com.nornetia.ui.training;
 
@@ -38,6 +38,10 @@
     public static final String BUNDLE_KEY_WITH_DROP_SET = "with_drop_set";
     public static final String BUNDLE_KEY_ITEM_LIST_POSITION = "item_list_position";
     public static final String BUNDLE_KEY_SET_POSITION = "set_position";
+    // Only present when the editor is opened for several sets; the three arrays run in parallel
+    public static final String BUNDLE_KEY_SET_POSITIONS = "set_positions";
+    public static final String BUNDLE_KEY_ITEM_LIST_POSITIONS = "item_list_positions";
+    public static final String BUNDLE_KEY_SET_TYPES = "set_types";
 
     // Log tag for this class
     private static final String TAG = LogUtils.makeLogTag(SetTypeEditorFragment.class);
@@ -46,6 +50,12 @@
 
     // Objects
     private SetType mCurrentSetType;
+
+    // Sets to edit, in the order given to createBundle. The arrays have the same length and hold
+    // a single entry when the editor is opened for one set.
+    private int[] mSetPositions;
+    private int[] mItemListPositions;
+    private SetType[] mSetTypes;
 
 
     public SetTypeEditorFragment() {
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Opens the editor for several sets of the same exercise, so that one choice applies to all of
+     * them. Entry i of each array describes the same set. The first set provides the current type
+     * that the list shows and scrolls to. Events are posted in the order of the arrays.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public static Bundle createBundle(String trainingPartId, long exerciseId, int[] setPositions, int[] itemListPositions, boolean withDropSet, int[] setTypes) {
+        if (setPositions.length == 0
+                || itemListPositions.length != setPositions.length
+                || setTypes.length != setPositions.length) {
+            throw new IllegalArgumentException("Set positions, item list positions and set types must be non-empty and of equal length");
+        }
+        // The single-set keys describe the first set
+        Bundle args = createBundle(trainingPartId, exerciseId, setPositions[0], itemListPositions[0], withDropSet, setTypes[0]);
+        args.putIntArray(BUNDLE_KEY_SET_POSITIONS, setPositions);
+        args.putIntArray(BUNDLE_KEY_ITEM_LIST_POSITIONS, itemListPositions);
+        args.putIntArray(BUNDLE_KEY_SET_TYPES, setTypes);
+        return args;
+    }
+
+    /**
      * The arguments are read without a null check in onViewCreated, sendRequest and select, so the
      * fragment has to be created through this method with a bundle from createBundle.
      */
@@ -95,9 +126,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before the adapter is built and before sendRequest scrolls to it; select
-        // also compares against it. A bundle without the key yields getInt's default of 0.
+        // Must be set before the adapter is built and before sendRequest scrolls to it. A bundle
+        // without the key yields getInt's default of 0.
         mCurrentSetType = SetType.fromInteger(getArguments().getInt(BUNDLE_KEY_SET_TYPE));
+
+        // select compares against the type of each of these sets
+        readEditedSets(getArguments());
 
         // The adapter receives the inherited mDataList and this fragment as its listener, so taps
         // on a row come back through select.
@@ -121,6 +155,27 @@
     @Override
     protected void notifyAdapter() {
         mItemSetTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the arrays describing the sets to edit. A bundle made for one set has no arrays, so
+     * its single-set keys become arrays with one entry.
+     */
+    private void readEditedSets(Bundle args) {
+        int[] setTypes = args.getIntArray(BUNDLE_KEY_SET_TYPES);
+        if (setTypes != null) {
+            mSetPositions = args.getIntArray(BUNDLE_KEY_SET_POSITIONS);
+            mItemListPositions = args.getIntArray(BUNDLE_KEY_ITEM_LIST_POSITIONS);
+        } else {
+            mSetPositions = new int[]{args.getInt(BUNDLE_KEY_SET_POSITION)};
+            mItemListPositions = new int[]{args.getInt(BUNDLE_KEY_ITEM_LIST_POSITION)};
+            setTypes = new int[]{args.getInt(BUNDLE_KEY_SET_TYPE)};
+        }
+
+        mSetTypes = new SetType[setTypes.length];
+        for (int i = 0; i < setTypes.length; i++) {
+            mSetTypes[i] = SetType.fromInteger(setTypes[i]);
+        }
     }
 
     //EVENTS
@@ -152,18 +207,24 @@
     // ITEM SET TYPE LISTENER
     @Override
     public void select(SetType setType) {
-        // Only post a change if another SetType has been selected
-        if (mCurrentSetType != setType) {
-            // The event identifies the edited set by training part id, exercise id, set position
-            // and item list position, plus the new type; selecting the current type again posts
-            // nothing and leaves the editor open.
-            Bundle args = getArguments();
-            EventBus.getDefault().post(new EditSetTypeEvent(
-                    args.getString(BUNDLE_KEY_TRAINING_PART_ID),
-                    args.getLong("exercise_id"),
-                    args.getInt(BUNDLE_KEY_SET_POSITION),
-                    args.getInt(BUNDLE_KEY_ITEM_LIST_POSITION),
-                    setType));
+        Bundle args = getArguments();
+        boolean changed = false;
+        for (int i = 0; i < mSetTypes.length; i++) {
+            // Only post a change for the sets that have another SetType
+            if (mSetTypes[i] != setType) {
+                // The event identifies the edited set by training part id, exercise id, set
+                // position and item list position, plus the new type.
+                EventBus.getDefault().post(new EditSetTypeEvent(
+                        args.getString(BUNDLE_KEY_TRAINING_PART_ID),
+                        args.getLong("exercise_id"),
+                        mSetPositions[i],
+                        mItemListPositions[i],
+                        setType));
+                changed = true;
+            }
+        }
+        // Selecting the type that every set already has posts nothing and leaves the editor open
+        if (changed) {
             exit();
         }
     }
